Fetching an image gives the caller nothing until the whole body has been read and checked. On a slow connection a screen cannot tell a download that is moving from one that has stalled, and it has no figures for a progress bar.

Let a caller optionally follow a fetch as the body arrives, learning how many bytes have come in and, where the server declared a believable length, how many to expect. Such figures must never suggest that the image has been verified. Fetches that do not ask for this must behave exactly as today.

Today fetch takes a package id and a digest and returns one MediaResult. In between, readCapped loops over the body, copies each chunk into a ByteArrayOutputStream and returns the whole array, or null once the cap would be passed. The running count is there in out.size(), and the expected length is there in contentLength(), but the first never leaves the loop and the second is used only for the oversize comparison and then dropped. So the need can be met with values the code already holds.

I want an optional callback as a third parameter of fetch, defaulting to one that does nothing. The media image screen calls fetch with just the package id and the digest, and that call keeps compiling and keeps its result. The alternative the code suggests is to hand the caller the body stream and let it count for itself, but that would give out bytes before check has compared their digest, which is the very thing this client is there to prevent. A callback that carries two numbers shares the progress and none of the content.

The place to report is right after out.write. At that point the chunk has passed the size comparison, so the reported count can never go above maxBytes, and a chunk that breaks the cap returns null without being announced. With a limit of 20,000 and an undeclared body of 40,000 bytes, arriving in full 16,384-byte buffers, the caller hears 16,384 once and then gets TOO_LARGE. Under the present lines it gets the same refusal with nothing before it.

The expected length needs more care. contentLength() gives -1 when the length is unknown, and the present code also falls back to -1 for a missing body. Passing that through would push a magic number onto every caller, so I turn it into null. A declared length above maxBytes has already been refused by the time I convert it, so narrowing it to an Int loses nothing. Keeping the length in a local also means the comparison and the reported total come from the same value.

A declared length can also be wrong, and the comment above the capped read already allows for that. If the body outgrows its declaration, a caller dividing one number by the other would draw a bar beyond its end. I therefore withhold the total as soon as the count passes it, and since the count only grows, it stays withheld. Take a 40,000-byte body arriving in full buffers. Declared correctly, it reports 16,384, 32,768 and 40,000, each with a total of 40,000. Declared as 20,000, it reports 16,384 of 20,000, then 32,768 and 40,000 with no total. Either way the bytes then go to check just as they do now.

I considered an opening report of zero bytes before the loop, so that a bar could be sized early. I leave it out because an empty body with a declared length of zero would then report zero of zero and invite a division by zero. Reporting only after a write means any total handed over is positive and at least as large as the count. Before the first report a caller simply shows an indeterminate state.

The documentation has to carry what the types cannot. Reaching the full length is not success, because the digest and signature checks need the whole body, so the class comment should say so. The callback runs on the thread that called fetch, and its time comes out of the limit on the whole call, so it should be quick. It should not throw either: an IOException from it would probably be taken for a network failure.

Tests should pin down that counts rise strictly and end at the body size, that the total is null for a chunked body, and that it disappears once an understated length is passed. They should also check that an oversize body never reports more than the cap, that a body with the wrong digest reports its full length and is still refused, and that an answer refused on its status or content type reports nothing. Exact chunk sizes should not be asserted, since a stream may return less than a full buffer.

@@ -22,6 +22,9 @@
  *  6. and they really are a PNG or a WEBP, not merely something that hashed.
  *
  * Every failure is reported as a [MediaResult.Refused] rather than thrown.
+ *
+ * A caller may follow the body as it arrives. It is told byte counts only: checks 5 and 6 need
+ * the whole body, so a download that reaches its full length can still be refused.
  */
 class MediaClient(
     private val http: OkHttpClient,
@@ -41,7 +44,23 @@
      */
     private val packageRe = Regex("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$")
 
-    fun fetch(packageId: String, sha256: String): MediaResult {
+    /**
+     * Fetches the image addressed by [sha256] for [packageId], blocking until the exchange ends.
+     *
+     * [onProgress] is called on the calling thread each time more of the body has arrived. Its
+     * first argument is the number of bytes received so far, which never exceeds [maxBytes]. Its
+     * second is the full length the server declared, or null when it declared none or the body
+     * has already outgrown it; when present it is never less than the first.
+     *
+     * It is not called for an answer refused before its body is read, nor for an empty body. The
+     * time it takes counts towards [wholeCallSeconds], so it should be quick, and it must not
+     * throw.
+     */
+    fun fetch(
+        packageId: String,
+        sha256: String,
+        onProgress: (received: Int, total: Int?) -> Unit = { _, _ -> },
+    ): MediaResult {
         // Both values become path segments, so only a plain package name and a hex digest get through.
         if (!packageId.matches(packageRe) || !sha256.matches(SHA256_HEX)) return MediaResult.Refused(MediaRefusal.BAD_ADDRESS)
 
@@ -74,14 +93,19 @@
 
                 // Refuse a declared oversize body before reading any of it. The read below is
                 // capped regardless; this only skips a read that would be refused anyway.
-                if ((response.body?.contentLength() ?: -1L) > maxBytes) return MediaResult.Refused(MediaRefusal.TOO_LARGE)
+                val declared = response.body?.contentLength() ?: -1L
+                if (declared > maxBytes) return MediaResult.Refused(MediaRefusal.TOO_LARGE)
 
                 // A response with no body counts as an HTTP failure, not a network one.
                 val body = response.body?.byteStream() ?: return MediaResult.Refused(MediaRefusal.HTTP)
 
+                // An unknown length is -1. A known one is within maxBytes by now, so it fits an Int.
+                val total = if (declared >= 0) declared.toInt() else null
+
                 // The cap also holds for a body with no declared length (chunked, or a wrong
                 // Content-Length): reading stops as soon as it is exceeded.
-                val bytes = readCapped(body) ?: return MediaResult.Refused(MediaRefusal.TOO_LARGE)
+                val bytes = readCapped(body, total, onProgress)
+                    ?: return MediaResult.Refused(MediaRefusal.TOO_LARGE)
 
                 check(bytes, sha256)
             }
@@ -92,7 +116,15 @@
         }
     }
 
-    private fun readCapped(input: InputStream): ByteArray? {
+    /**
+     * Reads [input] to its end, calling [onProgress] after each chunk that is kept. Returns null
+     * as soon as the body exceeds [maxBytes]; the chunk that exceeds it is not reported.
+     */
+    private fun readCapped(
+        input: InputStream,
+        total: Int?,
+        onProgress: (received: Int, total: Int?) -> Unit,
+    ): ByteArray? {
         val out = ByteArrayOutputStream()
         val buffer = ByteArray(16 * 1024)
 
@@ -106,6 +138,10 @@
             if (out.size() + read > maxBytes) return null
 
             out.write(buffer, 0, read)
+
+            // A total that the body has already passed was wrong, so it is withheld from then on.
+            val received = out.size()
+            onProgress(received, total?.takeIf { it >= received })
         }
 
         return out.toByteArray()
